When the category list is replaced with fresh data through setData, the user's chosen category is not followed. The adapter keeps the old positions, so getSelectCls can return a different category from the new list, or throw if the list is now shorter, and the new rows show no highlight.

Let a page ask setData to keep the choice, matching group and child by name. If the category is gone, nothing should be chosen. The page must also be able to ask which group holds the chosen category, so it can open it. Existing setData calls must behave as they do today.

Today setData does two things: it stores the incoming list in goodsClsList and calls notifyDataSetChanged. It does not touch firstClsIndex or secondClsIndex. Those two fields are plain positions, so they only mean something for the list they were taken from. Once another list is in place, they point at whatever happens to sit in the same slots.

The highlight has a different problem. It lives in the select flag of each Cls, and selectChildItem writes that flag into the objects of the list held at that moment. A refreshed list probably brings new Cls objects with the flag unset, so no row is highlighted while getSelectCls still answers from the old positions. The screen and the adapter then disagree about whether anything is chosen.

Take a chosen child "Copper" in group "Metal", with firstClsIndex 1 and secondClsIndex 2. The new list has "Metal" at position 0, and "Copper" is now its child at position 1. Under the present lines the indices stay 1 and 2, so getSelectCls returns the third child of whatever group is now second, or throws an index exception if there is no such group or child. With the option turned on, the indices become 0 and 1, the flag is set on the new "Copper", and getSelectCls returns it.

I make this an optional parameter, keepSelect, defaulting to false. WeightInHouseFragment and ModifyOrderAct both call setData with a single argument, and with the default they skip the new work and get the same store and notify as now. A default that moved the indices would change what these pages get without their asking. I also leave the return type alone and put the group question in a separate function, getSelectGroupPosition, because setData may be used in places where a new result type matters.

Matching has to go by name. The old positions are exactly what goes wrong, and object identity fails as soon as the data is loaded again. GoodsCls has name and Cls has kindName, and both are what the user reads on the rows. I compare the group name as well as the child name, because two groups could each hold a child with the same kindName. If two groups share a name, the search continues until it finds one that also contains the child. Full duplicates resolve to the first match, which I accept.

I need a precise meaning for "chosen". The indices start at 0 and 0, so on their own they would claim that the first child is chosen before the user has touched anything. I therefore count a child as chosen only if the current indices point at it and its select flag is true. The lookup uses getOrNull, so an empty list, or a secondClsIndex of -1, simply means that nothing is chosen. The same lookup serves both setData and getSelectGroupPosition, so the two cannot drift apart.

If nothing was chosen, or the category no longer exists, secondClsIndex becomes -1. That value already stands for no child, and getSelectCls already throws on it, so I extend its comment to name this second source of -1. In that case firstClsIndex stays where it is while it still fits the new list, since the list view probably keeps the same position open and a tap on a child should be read against that group. If the position is past the end of the new list, it falls back to 0.

The flags must be written without an extra redraw. selectChildItem marks the children and then notifies, so calling it from setData would notify twice. I move the marking loop into a private helper that selectChildItem and the restoring code both use, and each public call still notifies once. The result of selectChildItem is unchanged: the same group, the same comparison and the same notification.

Two limits belong in the comment on setData. The old choice is read from the list being replaced, so calling clearData first leaves nothing to carry over, because it empties that list and puts the indices back to 0. Passing the same list instance after changing its contents does not work reliably either, since the old entries are already gone by then. Also, the adapter cannot open a group itself. The page has to do that with the position from getSelectGroupPosition, and it still has to be checked that opening the group does not run the page's own setIndex and selectChildItem calls, which would clear the choice again.

Tests should pin down the moved category from the example, with the indices seen through getSelectCls and getSelectGroupPosition returning 0. They should also cover a removed child, where getSelectGroupPosition returns -1, and the same kindName in two groups, where the group name decides. A first load with keepSelect true should report -1 as well. One more case should call setData without the option and confirm that the indices are left as they were.

@@ -3,7 +3,8 @@
  * kindList are that group's children. Groups and children inflate the same item layout and switch
  * which text view is visible. firstClsIndex and secondClsIndex hold the current group and child:
  * setIndex and setSecondIndex store them, and getSelectCls reads through them. selectChildItem
- * uses firstClsIndex to set the select flag that child rows read when they are drawn.
+ * uses firstClsIndex to set the select flag that child rows read when they are drawn. On request,
+ * setData carries the chosen child over to the new list by name.
  */
 package com.bradavia.storehouseApp.data.adapter
 
@@ -36,17 +37,44 @@
 
     /**
      * Indices into goodsClsList and into the chosen group's kindList; both start at 0, and
-     * clearData sets them back to 0.
+     * clearData sets them back to 0. setData moves them only when it is asked to keep the choice.
      */
     private var firstClsIndex = 0
     private var secondClsIndex = 0
 
     //设置数据
-    fun setData(goodsClsList: ArrayList<GoodsCls>) {
+    /**
+     * With keepSelect the chosen child is looked up in the new list by group name and kindName.
+     * The old choice is read from the list being replaced, so do not call clearData first, and
+     * pass a new list instance.
+     */
+    fun setData(goodsClsList: ArrayList<GoodsCls>, keepSelect: Boolean = false) {
+        val oldCls = if (keepSelect) findSelectCls() else null
+        val oldGroup = if (oldCls != null) this.goodsClsList[firstClsIndex] else null
         // The list is stored by reference, not copied, so clearData later empties the caller's own
         // list instance.
         this.goodsClsList = goodsClsList
+        if (keepSelect) {
+            restoreSelect(oldGroup, oldCls)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun restoreSelect(oldGroup: GoodsCls?, oldCls: Cls?) {
+        if (oldGroup != null && oldCls != null) {
+            goodsClsList.forEachIndexed { groupIndex, group ->
+                if (group.name == oldGroup.name) {
+                    val childIndex = group.kindList.indexOfFirst { it.kindName == oldCls.kindName }
+                    if (childIndex != -1) {
+                        setIndex(groupIndex, childIndex)
+                        markChildItem(childIndex)
+                        return
+                    }
+                }
+            }
+        }
+        // No choice to carry over: the group position stays while it is valid, without a child.
+        setIndex(if (firstClsIndex < goodsClsList.size) firstClsIndex else 0)
     }
 
     //清除数据
@@ -83,18 +111,34 @@
 
     fun getSelectCls(): Cls {
         // Both indices must point at existing entries; a secondClsIndex of -1, left by setIndex's
-        // default, makes this lookup throw.
+        // default or by setData when it finds no choice to keep, makes this lookup throw.
         return goodsClsList[firstClsIndex].kindList[secondClsIndex]
+    }
+
+    /**
+     * @return 选中项所在的分组位置，没有选中项时返回 -1
+     */
+    fun getSelectGroupPosition(): Int {
+        return if (findSelectCls() != null) firstClsIndex else -1
+    }
+
+    private fun findSelectCls(): Cls? {
+        // The indices start at 0 without a choice, so the select flag has to confirm them.
+        return goodsClsList.getOrNull(firstClsIndex)?.kindList?.getOrNull(secondClsIndex)?.takeIf { it.select }
     }
 
     fun selectChildItem(childSelectPosition: Int = -1) {
         // Sets select to true only for childSelectPosition in the current group and to false for
         // every other child, so the default of -1 clears every flag; secondClsIndex is not
         // changed.
+        markChildItem(childSelectPosition)
+        notifyDataSetChanged()
+    }
+
+    private fun markChildItem(childSelectPosition: Int) {
         goodsClsList[firstClsIndex].kindList.forEachIndexed { index, cls ->
             cls.select = index == childSelectPosition
         }
-        notifyDataSetChanged()
     }
 
     override fun getGroup(groupPosition: Int): Any {
